When a load error is under auto-recovery, the text built for it shows only the two auto-recovery lines. The error's own message and description, whether from resource ids or raw text, are dropped completely. A screen that wants to tell the user why recovery is happening has no way to get that detail through this helper.

Callers should be able to ask for the original message and description to follow the auto-recovery lines. Existing calls must keep producing exactly the text they produce today. Without auto-recovery, the option should make no difference.

Today `buildLoadErrorMessage` resolves two strings, a headline and a description. For each one, a non-null `getAutoRecoveryAttempt()` wins outright. The headline then becomes `load_error_auto_recovery_message`, and the description becomes `load_error_auto_recovery_attempt` formatted with the attempt. Only when there is no attempt does the code fall back to `getMessageResId()` or `getRawMessage()` for the headline. For the description it falls back to `getDescriptionResId()`, or to `getRawDescription()` with blank text turned into null. The two results are then passed through `filterNotNull`, a non-blank filter and `toMutableSet`, and joined with "\n". So under auto-recovery the error's real cause is never read and never shown. The comment above the first branch says so plainly.

I want an opt-in flag that appends the original message and description after the two auto-recovery lines. I could change the default instead, but every current caller expects the short two-line text. The flag is therefore a boolean on a new three-argument overload. The existing two-argument method keeps its signature and delegates with `false`. The class is registered elsewhere by its class object only, which a new overload does not disturb.

The resolution logic for the original lines is currently written inline inside the else branches. I need it twice: once for the normal path and once for the appended lines. I therefore move it into two private helpers, `resolveOriginalMessage` and `resolveOriginalDescription`. The description helper keeps the same order: resource id, then raw description. A blank raw description still becomes null, so it still drops out of the joined text. The inline blocks turn into calls to these helpers, and their behaviour is unchanged.

One detail matters. Today, under auto-recovery, `context.getString` is never called with the error's own resource ids. I keep that true when the flag is off. The helpers are only invoked in the auto-recovery case when `includeOriginalError` is set. That way no existing call does extra resource lookups, and none can fail on an id it used to ignore. The attempt check is read once into a local `autoRecovering`. `getAutoRecoveryAttempt()` is still passed to the format string exactly as before.

The candidate lines become an array that holds either two or four entries. The four-entry form is used only when `autoRecovering && includeOriginalError`. The rest of the pipeline stays as it is: the array goes through `ArraysKt.toList`, `filterNotNull`, the non-blank loop and `toMutableSet`. That means a null or blank original message simply disappears. If an original line happens to equal an auto-recovery line, it collapses into the earlier one, since the set keeps the first occurrence in order.

Here is an example under auto-recovery: attempt 2, a message resource resolving to "No connection", and raw description "Timeout". Today the result is the recovery headline, a newline, and the attempt line; "No connection" and "Timeout" are absent. With the flag set, the result becomes the recovery headline, the attempt line, "No connection" and "Timeout", all separated by "\n". With the flag off, the result is the same as today.

A second example has no attempt, message "Offline" and description "Retry later". Today the result is "Offline\nRetry later", and with the flag either on or off it is still "Offline\nRetry later". The four-entry array is never built in that case. A third case has a raw message of null and a blank raw description. With the flag set under auto-recovery, it still yields just the two recovery lines, because both originals are filtered out.

The file's header comment and the comment above the first branch both describe the old all-or-nothing rule. I adjust them to mention the option. The comment on the moved blank check stays with its code in the helper and is reworded to refer to the joined text. The comments about dedup and the `-1` limit remain accurate, since that part is unchanged.

Tests should pin down several cases. The two-argument form and the flag-off form must give identical strings for errors with and without an attempt. With the flag set under auto-recovery, the lines must come in the order headline, attempt, original message, original description. Null and blank originals must vanish. A duplicate between an original line and a recovery line must appear once. A further test should confirm that with the flag off the error's resource ids are not looked up while an attempt is set. A mocked context that fails on those ids would show this.

@@ -2,8 +2,9 @@
  * Builds two things: one camera state callback out of a list of them, and the display text for a
  * load error. The callback helper picks between an empty callback, the list's only element, or a
  * composite that wraps the whole list. The message helper resolves a headline and a description.
- * Each prefers an auto-recovery string, then a resource id, then raw text. It joins the present,
- * non-blank, distinct lines with newlines.
+ * Each prefers an auto-recovery string, then a resource id, then raw text. On request, an error
+ * under auto-recovery also lists its own message and description after the auto-recovery lines.
+ * It joins the present, non-blank, distinct lines with newlines.
  */
 package unnamed;
 
@@ -31,38 +32,40 @@
     }
 
     public static String buildLoadErrorMessage(Context context, LoadError loadError) {
+        return buildLoadErrorMessage(context, loadError, false);
+    }
+
+    // With includeOriginalError set, an error under auto-recovery also shows the message and the
+    // description it carries itself, after the two auto-recovery lines. Without an auto-recovery
+    // attempt the flag changes nothing.
+    public static String buildLoadErrorMessage(Context context, LoadError loadError, boolean includeOriginalError) {
+        boolean autoRecovering = loadError.getAutoRecoveryAttempt() != null;
         String messageText;
         // Whenever an auto-recovery attempt is set, both lines come from the auto-recovery
-        // strings, and the resource ids and raw texts are ignored.
-        if (loadError.getAutoRecoveryAttempt() != null) {
+        // strings; the resource ids and raw texts are only read when includeOriginalError is set.
+        if (autoRecovering) {
             messageText = context.getString(StringResourceIds2.load_error_auto_recovery_message);
         } else {
-            Integer messageResId = loadError.getMessageResId();
-            messageText = messageResId != null ? context.getString(messageResId.intValue()) : loadError.getRawMessage();
+            messageText = resolveOriginalMessage(context, loadError);
         }
 
         String descriptionText;
-        if (loadError.getAutoRecoveryAttempt() != null) {
+        if (autoRecovering) {
             descriptionText = context.getString(StringResourceIds2.load_error_auto_recovery_attempt, loadError.getAutoRecoveryAttempt());
         } else {
-            Integer descriptionResId = loadError.getDescriptionResId();
-            if (descriptionResId != null) {
-                descriptionText = context.getString(descriptionResId.intValue());
-            } else {
-                CharSequence rawDescription = loadError.getRawDescription();
-                if (rawDescription != null) {
-                    // A blank raw description is turned into null here, so it drops out below.
-                    CharSequence blankCheckedText = StringsKt.isBlank(rawDescription) ? null : rawDescription;
-                    descriptionText = blankCheckedText != null ? blankCheckedText.toString() : null;
-                } else {
-                    descriptionText = null;
-                }
-            }
+            descriptionText = resolveOriginalDescription(context, loadError);
+        }
+
+        String[] candidateLines;
+        if (autoRecovering && includeOriginalError) {
+            candidateLines = new String[]{messageText, descriptionText, resolveOriginalMessage(context, loadError), resolveOriginalDescription(context, loadError)};
+        } else {
+            candidateLines = new String[]{messageText, descriptionText};
         }
 
         // Nulls are removed first; the loop then removes blank strings, and the message itself can
         // be null if its raw text is null.
-        ArrayList presentLines = kotlin.collections.CollectionsKt.filterNotNull((Iterable) ArraysKt.toList(new String[]{messageText, descriptionText}));
+        ArrayList presentLines = kotlin.collections.CollectionsKt.filterNotNull((Iterable) ArraysKt.toList(candidateLines));
         ArrayList nonBlankLines = new ArrayList<>();
         for (Object line : presentLines) {
             if (!StringsKt.isBlank((String) line)) {
@@ -75,4 +78,23 @@
         // later". A limit of -1 means no truncation, and no lines give "".
         return kotlin.collections.CollectionsKt.joinToString((Iterable) kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toMutableSet(nonBlankLines)), "\n", "", "", -1, "...", null);
     }
+
+    private static String resolveOriginalMessage(Context context, LoadError loadError) {
+        Integer messageResId = loadError.getMessageResId();
+        return messageResId != null ? context.getString(messageResId.intValue()) : loadError.getRawMessage();
+    }
+
+    private static String resolveOriginalDescription(Context context, LoadError loadError) {
+        Integer descriptionResId = loadError.getDescriptionResId();
+        if (descriptionResId != null) {
+            return context.getString(descriptionResId.intValue());
+        }
+        CharSequence rawDescription = loadError.getRawDescription();
+        if (rawDescription == null) {
+            return null;
+        }
+        // A blank raw description is turned into null here, so it drops out of the joined text.
+        CharSequence blankCheckedText = StringsKt.isBlank(rawDescription) ? null : rawDescription;
+        return blankCheckedText != null ? blankCheckedText.toString() : null;
+    }
 }
